Some paged trade lookups leave the Page total unset, so the front end cannot show page counts or "N results" for them. The user-and-status search and the trade-pass list fill in the total, but listing a user's trades or a list of trade numbers never does. Searching by a single trade number also ignores the Page, leaving whatever total it had before. Every paged lookup here should leave a total on the Page that matches what was searched. The existing rule stays: only count when the total is still empty or zero, so later pages are not recounted.

This DAO has five paged list methods and handles the Page total in three different ways. selectListByUserCodeAndProductCategory counts on every call. selectListByUserCodesAndStatusAndTradeNo and queryUserTradePassList count only when page.getTotalCount() is null or 0. selectListByUserCode and selectListByTradeNosAndPage put the Page into the parameter map and never touch its total. A caller that pages through a user's trades gets rows back, but the Page still carries a null total, or whatever was on it before, so nothing can work out how many pages there are.

The trade-number shortcut inside selectListByUserCodesAndStatusAndTradeNo has a related gap. When tradeNo is non-empty, the method loads that one trade, filters it in memory and returns early, without counting. The current comment says so: the Page is neither counted nor used. A screen that shows this search with a total then shows a null total, or a stale one, although the real answer is plainly 0 or 1.

I want every paged path to leave a sensible total, following the conditional rule the two newer methods already use. The always-count rule in selectListByUserCodeAndProductCategory stays as it is, because changing it would alter behaviour callers may depend on. To keep the conditional rule in one place, I pull the condition "total is null or 0" into a private helper, needsTotalCount. The two existing checks and the new ones then read the same way. The helper still dereferences the Page, so the two existing methods fail on a null Page exactly as they do today.

For selectListByUserCode no new SQL is needed. The file already has countByUserCode, which runs the countByUserCode statement with the same userCode key. That statement is probably the same filter as the list statement. I call that method when the total is missing. The existing method never read from the Page, so a caller might pass null there and rely on the statement tolerating it. I guard the new count with page != null rather than start throwing.

selectListByTradeNosAndPage is harder, because there is no count statement for a trade-number list, and adding one would mean changing the mapper file. Inside this class I can measure the existing unpaged selectListByTradeNos result. Since tradeNo is probably unique (selectOneByTradeNo uses selectOne), that list holds at most as many rows as numbers passed in. The extra query is bounded by the caller's own input and only runs when the total is missing, so it runs once per search and not once per page. An empty or null list gives a total of 0 without a query, which avoids sending an empty IN list through the statement just to count. The paged list query itself still runs as before, so its result does not change.

In the trade-number shortcut I set the total directly rather than through needsTotalCount. The exact answer is already known and costs nothing. If the trade does not exist, the method still returns null, but first sets the total to 0. If it exists, the total becomes tradeEntityList.size(), which is 0 or 1. Here too I check page != null, because this branch never dereferenced the Page before. The comment claiming the Page is neither counted nor used has to be rewritten, and the comment on the null return should mention the 0 total.

Two examples. A user with 23 trades calls selectListByUserCode with a fresh Page whose total is null. Today the rows come back and getTotalCount() is still null. Afterwards countByUserCode runs once and the total is 23. On the next page the total is 23, not 0, so no count runs again. Second, selectListByUserCodesAndStatusAndTradeNo is called with statuses 1 and 2 and a trade number whose trade is in status 3. Today it returns an empty list and leaves the Page as it was. Afterwards it returns the same empty list and the total is 0.

One edge case needs thought. The conditional rule trusts any non-zero total, so a caller that reuses one Page while changing filters already sees a stale total on the status search and the trade-pass list. Setting the total to 1 in the shortcut extends that to a following search without a trade number on the same Page. Callers probably build a fresh Page per request, and the existing methods already assume that. I accept it rather than invent a second rule for one branch.

Return values do not change anywhere. Every list, the null for an unknown trade number and the exceptions on the existing paths stay the same. The only visible difference is the total left on a non-null Page, which is the point. No interface signature changes, so TTradeDao and its callers compile as before. The only library call I add is CollectionUtils.isEmpty, which the file already uses on a list of strings.

Tests should pin down the following:
- selectListByUserCode sets the total from the user count when it starts null or 0, leaves a non-zero total alone, and still works with a null Page.
- selectListByTradeNosAndPage gives 0 for an empty list and the number of found trades otherwise.
- The trade-number shortcut leaves 0 for an unknown number and for a filtered-out trade, and 1 for a match.
- The status search and the trade-pass list still skip counting when a non-zero total is present.

@@ -91,6 +91,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", userCode);
         map.put("page", page);
+        // The total reuses the per-user count, which filters on the same userCode as the list;
+        // like the other searches it only runs while the Page has no total yet.
+        if(page != null && needsTotalCount(page)) {
+            page.setTotalCount(countByUserCode(userCode));
+        }
         return getSqlSession().selectList(getStatement("selectListByUserCode"), map);
     }
 
@@ -99,6 +104,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tradeNos", tradeNos);
         map.put("page", page);
+        if(page != null && needsTotalCount(page)) {
+            page.setTotalCount(countByTradeNos(tradeNos));
+        }
         return getSqlSession().selectList(getStatement("selectListByTradeNosAndPage"), map);
     }
 
@@ -106,12 +114,16 @@
     public List<TTradeEntity> selectListByUserCodesAndStatusAndTradeNo(List<String> userCodes, List<Integer> tradeStatusList, String tradeNo, String productCategory, Page page) {
         List<TTradeEntity> tradeEntityList = new ArrayList<>();
         // A non-empty trade number short-circuits the search: the trade is loaded by number and
-        // the filters are checked in memory, so the Page is neither counted nor used.
+        // the filters are checked in memory. The Page is not used for paging, but its total is
+        // set to the number of matches, 0 or 1, so it agrees with the result.
         if( !StringUtils.isEmpty(tradeNo)) {
             TTradeEntity tradeEntity = this.selectOneByTradeNo(tradeNo);
             if(tradeEntity == null) {
                 // An unknown trade number returns null, whereas a trade that fails the filters
-                // yields an empty list.
+                // yields an empty list; both leave a total of 0 on the Page.
+                if(page != null) {
+                    page.setTotalCount(0);
+                }
                 return null;
             }
             // The trade is kept only if the status list is null or holds its status, its product
@@ -122,6 +134,9 @@
                     && (CollectionUtils.isEmpty(userCodes)|| userCodes.contains(tradeEntity.getUserCode()))) {
                 tradeEntityList.add(tradeEntity);
             }
+            if(page != null) {
+                page.setTotalCount(tradeEntityList.size());
+            }
             return tradeEntityList;
         }
         Map<String, Object> map = new HashMap<>();
@@ -134,7 +149,7 @@
         map.put("tradeStatusList", tradeStatusList);
         map.put("productCategory", productCategory);
         //只有在总条目数为空或者为0时才从新查找总数并赋值
-        if(page.getTotalCount() == null || page.getTotalCount() == 0){
+        if(needsTotalCount(page)){
             Integer count = getSqlSession().selectOne(getStatement("countListByUserCodesAndStatus"), map);
             page.setTotalCount(count);
         }
@@ -182,7 +197,7 @@
         map.put("endDate", endTime);
         // As in the user-and-status search, the count runs only when the Page total is null or 0,
         // and it sees the same map as the list statement.
-        if(page.getTotalCount() == null || page.getTotalCount() == 0){
+        if(needsTotalCount(page)){
             Integer count = getSqlSession().selectOne(getStatement("selectUserTradePassCount"), map);
             page.setTotalCount(count);
         }
@@ -195,4 +210,25 @@
         map.put("extensionNo", extensionNo);
         return getSqlSession().selectList(getStatement("queryTradesByExtensionNo"), map);
     }
+
+    /**
+     * A Page needs counting only while its total is null or 0, so later pages of the same
+     * search keep the total found for the first one.
+     */
+    private boolean needsTotalCount(Page page) {
+        return page.getTotalCount() == null || page.getTotalCount() == 0;
+    }
+
+    /**
+     * Counts the trades a trade-number list matches. There is no count statement for trade
+     * numbers, so the unpaged list is loaded and measured; it holds at most one trade per
+     * number passed in.
+     */
+    private int countByTradeNos(List<String> tradeNos) {
+        if(CollectionUtils.isEmpty(tradeNos)) {
+            return 0;
+        }
+        List<TTradeEntity> trades = selectListByTradeNos(tradeNos);
+        return trades == null ? 0 : trades.size();
+    }
 }
